The heartbeat sound in the fetal-heart screen (type 1) is handled unreliably. The timer keeps calling into the SoundPool after onPause has released it. It also plays before the sample has finished loading, so the first ticks and the first ticks after every resume are silent. When monitoring is switched off, it tries to pause using the sound's id rather than the id of the playing stream. On top of that, closing the type 0 screen crashes in onDestroy because no timer exists there. Sound should start, stop and survive pause/resume cleanly, and neither screen should crash on close.

The activity has two modes. With type 0 it shows the plain connected layout and never touches sound. With type 1 it calls initViewTX, which builds a SoundPool, loads the raw sample into it, and schedules a Timer every 700 ms. On each tick, if isChange is set, the timer plays the sample at a rate derived from TXTimes. Otherwise it calls pool.pause(loadId). onPause pauses and releases the pool and sets poolReleased. onResume builds a new pool, loads the sample and swaps it in. onDestroy cancels the timer.

Several things in that cycle are wrong, and they all come back to the same resource. First, SoundPool.load is asynchronous. It returns a sound id straight away, but the sample is only playable once the pool reports the load as complete. The comment in onResume claims that the timer thread never sees an unready pool because the new pool is only published after load. That is false: publishing after the call to load does not mean after the load has finished. The timer is scheduled with a delay of 0, so its first tick runs almost immediately after pool.load returns. Right after a resume the same thing happens. Those plays hit a sample that is not ready yet, do nothing, and return 0.

Second, the timer is never stopped in onPause. Between onPause and onResume it keeps ticking against a pool that has been released. Nothing is coordinating the UI thread's release with the timer thread's play, so a tick can also land while release is in progress. Calling into a released native pool is exactly what the platform warns against.

Third, SoundPool.pause and stop take a stream id, the value returned by play, not the sound id returned by load. The timer's else branch and onPause both pass loadId. The code ignores the return value of play, so it has no stream id to use. Sound ids and stream ids are separate counters that both tend to start at 1, so pause(loadId) may hit the right stream for the first play only by coincidence and miss every later one. With maxStreams of 1 the most recent stream keeps playing to the end after monitoring is toggled off with bt_change or by a disconnect.

Fourth, for type 0 initViewTX is never called, so timer stays null and onDestroy throws a NullPointerException on timer.cancel(). That belongs to the same lifecycle and is cheap to fix with the rest.

My approach is to keep the single timer and the single pool, and make their state explicit. A private lock object guards pool, streamId and a soundLoaded flag. The timer body takes the lock, returns immediately if the pool is null or the sample has not finished loading, and otherwise either plays and records the returned stream id, or stops the recorded stream and clears it. I use stop rather than pause for the off state. Every on-tick starts a fresh stream anyway, so there is nothing to resume, and stopping frees the stream slot. onPause takes the same lock, stops the current stream, releases the pool, nulls it and clears soundLoaded. A tick arriving after that returns early instead of touching a dead pool.

Pool creation moves into one private helper, which both initViewTX and onResume call so the two paths cannot drift apart. The helper builds the pool and registers an OnLoadCompleteListener that sets soundLoaded only when the callback is for the current pool and the current loadId, with status 0. Under the lock it then calls load and publishes the pool. Holding the lock across load and the assignment of loadId means the completion callback cannot check loadId before it is set, whichever thread delivers it. The soundPool == pool check stops a late callback from a pool that was already released from marking the new one ready. The onResume comment gets rewritten to match what actually happens now.

I considered the other fixes the code suggests. Cancelling the Timer in onPause and rescheduling it in onResume would mean recreating a Timer each time, because a cancelled Timer cannot be reused, and that spreads the scheduling across three methods. Making pool nullable without a lock would still leave the check-then-play race against release. The lock is held only for a few native calls per tick, so contention with the UI thread is negligible. isChange and TXTimes are written from the UI and BLE callback paths and read on the timer thread outside the lock. I make them volatile so the timer sees toggles and new rates promptly.

As an example, take type 1 with TXTimes at its initial 60. Today the first tick after a resume with isChange on computes ld as 60 / 90 ≈ 0.667, which is within [0.5, 2], and calls play on a sample that is still loading. That returns 0 and produces no sound. Then bt_change turns isChange off while a stream is sounding, and pause(loadId) is called with the sound id, say 1, while the live stream may be 2 or higher. The stream keeps playing. Under the new code the time-0 tick sees soundLoaded false and returns. The first tick after the load completes plays at rate 0.667 and stores the stream id, and the first tick with isChange off calls stop on that exact id and resets it to 0. For a heart rate of 200, ld is 2.22 and is clamped to 2 as before. The rate computation is unchanged.

For type 0 nothing sound-related is created: pool stays null, and onPause's block is skipped because pool is null. onResume does nothing because poolReleased is never set, and onDestroy now skips the cancel because timer is null instead of crashing. The test that launches Connected with type 1 through setup still gets a running timer and a loading pool. Driving that activity through pause, resume and destroy should now leave no released pool in use and raise no exception. A type 0 variant should be able to reach destroy cleanly.

Edge cases: if onPause runs before the first load completes, the listener's identity check fails once pool is null, so nothing is marked ready. If the sample fails to load, status is non-zero and the timer simply stays silent instead of calling play on a missing sample every 700 ms. onDestroy does not need to release the pool itself, because onPause always runs before it and has already done that.

@@ -41,8 +41,11 @@
 	 */
 	private int isConnected = 1;
 	private volatile SoundPool pool;// 声音
+	private final Object poolLock = new Object();// guards pool, streamId and soundLoaded across UI and timer threads
 	private boolean poolReleased = false;
 	private int loadId;// 音效相应ID
+	private int streamId = 0;// id returned by play(); pause/stop need this, not loadId
+	private boolean soundLoaded = false;// load() is asynchronous, play only after it completes
 	private ExecutorService executor;
 	private String MAC = null;
 	private String BLU_NAME = null;
@@ -53,10 +56,10 @@
 	private boolean isFinded = false;
 	private int type = 1;
 	private TextView txl;
-	private int TXTimes = 60;
+	private volatile int TXTimes = 60;
 	private TextView txl_time;
 	private TextView txl_result;
-	private boolean isChange = false;
+	private volatile boolean isChange = false;
 	private ArrayList<Integer> listdate;
 	private TextView title ;
 
@@ -96,7 +99,6 @@
 	}
 	public void initViewTX() {
 
-		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 		taiXinView = (TaiXinView) findViewById(R.id.taiXinView1);
 		layout = taiXinView;
 		txl = (TextView) findViewById(R.id.txl);
@@ -111,26 +113,51 @@
 			e.printStackTrace();
 		}
 		handler = new MyHandler(Connected.this);
-		loadId = pool.load(this, R.raw.test1, 1);
+		createPool();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isChange) {
-					// 播放速率随胎心率变化，限制在0.5到2之间
-					float ld = TXTimes / 90f;
-					if (ld < 0.5f)
-						ld = 0.5f;
-					if (ld > 2f)
-						ld = 2;
-					pool.play(loadId, 1, 1, 0, 0, ld);
-				} else {
-					pool.pause(loadId);
+				synchronized (poolLock) {
+					if (pool == null || !soundLoaded)
+						return;
+					if (isChange) {
+						// 播放速率随胎心率变化，限制在0.5到2之间
+						float ld = TXTimes / 90f;
+						if (ld < 0.5f)
+							ld = 0.5f;
+						if (ld > 2f)
+							ld = 2;
+						streamId = pool.play(loadId, 1, 1, 0, 0, ld);
+					} else if (streamId != 0) {
+						pool.stop(streamId);
+						streamId = 0;
+					}
 				}
 			}
 
 		}, 0, 700);
 
+	}
+
+	private void createPool() {
+		SoundPool newPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+		newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (poolLock) {
+					if (soundPool == pool && sampleId == loadId && status == 0) {
+						soundLoaded = true;
+					}
+				}
+			}
+		});
+		synchronized (poolLock) {
+			streamId = 0;
+			soundLoaded = false;
+			loadId = newPool.load(this, R.raw.test1, 1);
+			pool = newPool;
+		}
 	}
 
 	/**
@@ -307,10 +334,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (pool != null) {
-			pool.pause(loadId);
-			pool.release();
-			poolReleased = true;
+		synchronized (poolLock) {
+			if (pool != null) {
+				if (streamId != 0) {
+					pool.stop(streamId);
+					streamId = 0;
+				}
+				pool.release();
+				pool = null;
+				soundLoaded = false;
+				poolReleased = true;
+			}
 		}
 		if (future != null) {
 			future.cancel(true);
@@ -320,12 +354,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause released the pool. The timer thread gets the new pool only once the sound is
-		// loaded into it, so it never sees null.
+		// onPause released the pool. The timer thread skips its ticks while the pool is null
+		// and until the sample has finished loading into the new pool.
 		if (poolReleased) {
-			SoundPool newPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-			loadId = newPool.load(this, R.raw.test1, 1);
-			pool = newPool;
+			createPool();
 			poolReleased = false;
 		}
 	}
@@ -333,7 +365,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	public boolean checkCode(byte[] msg) {
